The timetable readers only cover a teacher's whole week. A teacher gets both the day-by-hour grid and the week text grouped by day. A student group (class) only has the single-day text, which the student dialog calls for today with the student's stclass. The grid helpers are written around the teacher's code, so there is no way to show a class's full week.

I want a week grid and a week text for one student group, laid out like the teacher ones with the same header cells and continuation arrows. The teacher results must come out exactly as they do today.

Today the week views are tied to the teacher. get_teacher_class filters on Tch_Sc_No, Day_No and Hour_No, all bound as strings, and copies the last matching row into a timetable. get_TimeableofTeacher loops day 0 to 5 and hour 0 to 8 and queries each cell through get_teacher_class, which gives 54 entries in day-major order. It puts day names in column 0 and hour numbers in row 0. A slot that repeats the previous room and group is marked as a continuation: Room_Cd becomes " " and Grp_Cd becomes "---->". getTimeableofTeacher turns a list of rows into text. Each new day gets the day name, a dash and Event1 as a header, and each lesson line is "hour - room".

For a student group nothing like this exists. The student dialog calls getTimeableofDay with Functions.getDayeOfWeek() and student.stclass, so a class can only see one day at a time. The timetable rows already carry Grp_Cd, so the data for a group week view is there. The gap is only in the readers, which hard-code Tch_Sc_No as the key.

I could copy get_teacher_class and get_TimeableofTeacher and swap the column name. That gives two near-identical copies of each loop to keep in step, and the header and null rules are subtle enough that copies would drift. Instead I make the column the parameter. A private get_slot takes the key column, the key, the day and the hour. get_teacher_class becomes a one-line call with "Tch_Sc_No", and a new public get_group_class passes "Grp_Cd". The column is spliced into the statement while the key, day and hour stay bound. Only the two fixed names from inside the class ever reach that splice, so the statement text for the teacher case is character for character what it is now.

The grid moves into a private build_week_grid that takes the same key column. get_TimeableofTeacher becomes a call with "Tch_Sc_No", and the new get_TimeableofGroup is its counterpart for a group code. The one real difference between the two grids is the continuation rule. For a teacher, two slots are the same lesson when room and group match. For a group, Grp_Cd is the same in every filled slot, so comparing it would merge any two consecutive lessons in one room even when the teacher changes. So the group grid compares room and Tch_Sc_No, and the teacher grid keeps comparing room and Grp_Cd. I pick the compared field with a by_group flag derived from the key column, and call it the partner.

Keeping the teacher grid identical needs care around nulls. The present code turns a null Room_Cd into "-" and a null Grp_Cd into "". I keep both for both grids. The group grid needs its partner to be non-null for equalsIgnoreCase, but turning a null Tch_Sc_No into "" in the teacher grid would change what empty teacher cells carry. So that normalisation only runs when by_group is true. In the teacher grid the partner is Grp_Cd, which is already normalised, so the comparison is the same expression as before with a renamed variable.

The continuation marker stays on Room_Cd and Grp_Cd in both grids. Whatever draws the teacher grid today, probably Modu_dialogs, then draws a group grid the same way, arrow included. The teacher code in a continued group cell is left in place rather than blanked, so the cell still says who teaches it.

The five day names are now used by the grid builder and by both week texts. I move them into one static week_day_names array, copied exactly from the two local arrays it replaces. The indexing stays Day_No minus one.

For the text view I lift the day-grouping loop out of getTimeableofTeacher into format_week_text. It takes the Day_No, Hour_No, Event1 and Room_Cd lists plus an optional who list. getTimeableofTeacher passes null, so every line stays "hour - room" and the header logic is unchanged. That includes the quirk that the whole text built so far gets a newline in front at each day change. The new getTimeableofGroup queries rows with Grp_Cd = ? ordered by Day_No, Event1, Hour_No. It reads Day_No, Hour_No, Event1, Room_Cd and Nam, and passes Nam as who. Each group lesson line then reads "hour - room - Nam", so a class list also says whose lesson it is. For a teacher the Nam column adds nothing, which is why it stays off there.

Take a group with two rows on Day_No "1", hours "3" and "4", both in room R1 with teacher T7. The group grid gives R1, the group and T7 at index 1 * 9 + 3 = 12. At index 13 it gives Room_Cd " " and Grp_Cd "---->", because room and teacher repeat. If hour 4 were taught by T9 in the same room, index 13 would keep R1 and the group, since the partner differs. That split is what the group view should show. A teacher grid for T7 over the first pair behaves exactly as today: room and group repeat, so index 13 is a continuation.

For the text, suppose the group has one row with Day_No "1", Event1 "", Hour_No "2", Room_Cd "R1" and Nam "X". getTimeableofGroup returns a newline, the first day name, " - ", a newline, then "2 - R1 - X". The same row read as a teacher's lesson gives the same text without " - X", exactly as before.

The edge cases are inherited on purpose. A Day_No that is not an integer from 1 to 5 still throws in the text formatter, for groups as well as teachers. A group with no rows gives an empty string, because the loop never runs. The grid always has 54 entries, with empty cells carrying "-" as room. Day 0 and hour 0 are still queried like ordinary cells. Two lessons in one group slot resolve to the last row by Day_No, Event1, Hour_No, as the teacher lookup does. The comments about previous_Grp_Cd and the day-name header need rewording to speak of the partner field and week_day_names, and the class header should mention the group grid.

A test should pin down three things. First, get_TimeableofTeacher produces the same 54 cells as before for a fixture, including the Tch_Sc_No of empty cells staying null. Second, a group grid merges a double lesson with one teacher and splits one with two teachers. Third, getTimeableofGroup and getTimeableofTeacher give the expected strings for a two-day fixture, which also checks the day headers and line breaks.

@@ -5,7 +5,8 @@
  * late columns, so mydatabase must already be open by then. Imported records go in through single
  * or batched INSERT statements built as text with qut_it quoting. Lookups bind their values as
  * query arguments and copy cursor rows into plain record objects. Several readers then turn
- * timetable rows into display text or into a day-by-hour grid for one teacher.
+ * timetable rows into display text or into a day-by-hour grid, either for one teacher or for one
+ * student group.
  */
 package com.oblania.school.stmanager;
 
@@ -38,6 +39,11 @@
     public static String tbl_empdb = "empdb";
     public static String tbl_todo = "todo";
     public static String tbl_verdb = "verdb";
+
+    /**
+     * Day names for Day_No 1 to 5; the week grids and week texts index this with Day_No minus one.
+     */
+    static String[] week_day_names = {"الاحد","الاثنين","التلاثه","الاربعه","الخميس"};
 
 
     /**
@@ -527,9 +533,25 @@
      * is returned; idTimeTable, Mjr_Cd, Crs_Cd and Sem_No are never copied.
      */
     public static timetable get_teacher_class(String teacher_no, String dayno, String hrno){
+        return get_slot("Tch_Sc_No", teacher_no, dayno, hrno);
+    }
+
+    /**
+     * The same slot lookup as get_teacher_class, keyed on the student group (Grp_Cd) instead of
+     * the teacher; group, day and hour must match the stored text exactly.
+     */
+    public static timetable get_group_class(String group, String dayno, String hrno){
+        return get_slot("Grp_Cd", group, dayno, hrno);
+    }
+
+    /**
+     * Reads one slot for the rows whose key_column equals key. key_column is spliced into the
+     * statement and is only ever "Tch_Sc_No" or "Grp_Cd"; key, day and hour are bound.
+     */
+    private static timetable get_slot(String key_column, String key, String dayno, String hrno){
         timetable TimeTable = new timetable();
         String sql;
-        String clause = " where Tch_Sc_No = ?";
+        String clause = " where " + key_column + " = ?";
         clause += " and  Day_No = ?";
         clause += " and  Hour_No = ? ";
 
@@ -540,7 +562,7 @@
                 " from " + tbl_timetable + clause + orderby;
 
 
-        Cursor c = mydatabase.rawQuery(sql, new String[]{String.valueOf(teacher_no), String.valueOf(dayno), String.valueOf(hrno)});
+        Cursor c = mydatabase.rawQuery(sql, new String[]{String.valueOf(key), String.valueOf(dayno), String.valueOf(hrno)});
         c.moveToFirst();
         TimeTable = new timetable();
         for (int i = 0; i < c.getCount(); i++) {
@@ -563,25 +585,41 @@
     // Builds a day x hour grid; row 0 holds hour numbers, column 0 holds day names,
     // and a slot repeating the previous room and group is shown as a continuation
     public static ArrayList<timetable> get_TimeableofTeacher(String teacher_no) {
+        return build_week_grid("Tch_Sc_No", teacher_no);
+    }
+
+    // Builds the same grid for one student group; there a slot repeating the previous room and
+    // teacher is shown as a continuation, since every filled slot of the group has the same Grp_Cd
+    public static ArrayList<timetable> get_TimeableofGroup(String group) {
+        return build_week_grid("Grp_Cd", group);
+    }
+
+    /**
+     * Shared body of the two grid readers. key_column is "Tch_Sc_No" or "Grp_Cd"; it selects the
+     * rows queried and the partner field compared for continuations, Grp_Cd for a teacher and
+     * Tch_Sc_No for a group.
+     */
+    private static ArrayList<timetable> build_week_grid(String key_column, String key) {
         // The result holds 6 x 9 = 54 entries in day-major order, built with one query per cell,
         // so the entry for a cell sits at index day * 9 + h.
+        boolean by_group = "Grp_Cd".equals(key_column);
         ArrayList<timetable> ret= new ArrayList<timetable>();
-        String[] dayname = {"الاحد","الاثنين","التلاثه","الاربعه","الخميس"};
         timetable time_table = new timetable();
         String previous_room_Cd = " ";
-        String previous_Grp_Cd = " ";
+        String previous_partner = " ";
         // Day 0 and hour 0 are header positions, but they are still queried like any other cell.
         for (int day = 0; day <= 5; day++) {
             for (int h = 0; h <= 8; h++) {
-                time_table  = get_teacher_class(teacher_no,""+day,""+h);
+                time_table  = get_slot(key_column, key,""+day,""+h);
                 // Day and hour are set from the loop so that empty cells, which match no row,
                 // still carry their position.
                 time_table.Day_No = ""+day;
                 time_table.Hour_No = ""+h;
 
-                // Header column: days 1 to 5 take dayname[day - 1], so day 2 gets dayname[1].
+                // Header column: days 1 to 5 take week_day_names[day - 1], so day 2 gets
+                // week_day_names[1].
                 if(h == 0 && day != 0)
-                    time_table.Room_Cd = dayname[day-1];
+                    time_table.Room_Cd = week_day_names[day-1];
 
                 // Header row: each hour cell of day 0 shows its hour number, such as "3" for h =
                 // 3.
@@ -590,17 +628,22 @@
 
 
                 // Turning null into "-" and "" lets the comparison below call equalsIgnoreCase on
-                // these fields without a null check.
+                // these fields without a null check. Tch_Sc_No is only normalised in the group
+                // grid, where it is the partner, so teacher grid cells keep what the query gave.
                 if(time_table.Room_Cd == null)
                     time_table.Room_Cd ="-";
                 if(time_table.Grp_Cd == null)
                     time_table.Grp_Cd ="";
-
-
-                // previous_room_Cd and previous_Grp_Cd are not updated on a continuation, so in a
-                // run of three identical slots, say hours 3, 4 and 5 in one room and group, hour 3
-                // shows normally and both 4 and 5 are marked. Cells with room "-" never merge.
-                if(previous_room_Cd.equalsIgnoreCase(time_table.Room_Cd) && previous_Grp_Cd.equalsIgnoreCase(time_table.Grp_Cd)
+                if(by_group && time_table.Tch_Sc_No == null)
+                    time_table.Tch_Sc_No ="";
+                String partner = by_group ? time_table.Tch_Sc_No : time_table.Grp_Cd;
+
+
+                // previous_room_Cd and previous_partner are not updated on a continuation, so in a
+                // run of three identical slots, say hours 3, 4 and 5 in one room with one partner,
+                // hour 3 shows normally and both 4 and 5 are marked. Cells with room "-" never
+                // merge. Both grids mark a continuation the same way, on Room_Cd and Grp_Cd.
+                if(previous_room_Cd.equalsIgnoreCase(time_table.Room_Cd) && previous_partner.equalsIgnoreCase(partner)
                         && ! time_table.Room_Cd.equalsIgnoreCase("-")){
                     time_table.Room_Cd =" ";
                     time_table.Grp_Cd ="---->";
@@ -609,7 +652,7 @@
                     // day name as its room, which ends a run at the day boundary unless a room
                     // code equals that name.
                     previous_room_Cd = time_table.Room_Cd;
-                    previous_Grp_Cd = time_table.Grp_Cd;
+                    previous_partner = partner;
                 }
                 ret.add(time_table);
             }
@@ -687,13 +730,60 @@
             Log.d("teacher classes",""+ cls.get(i).Day_No+"-"+cls.get(i).Hour_No);
         }
 
+        return format_week_text(Day_No, Hour_No, Event1, Room_Cd, null);
+
+    }
+
+    /**
+     * Returns one student group's lessons for the whole week as text grouped by day, read in
+     * Day_No, Event1, Hour_No order, in the layout of getTimeableofTeacher except that each lesson
+     * line ends with a dash and the row's Nam. group is bound, so it must match the stored Grp_Cd
+     * exactly; no matching rows give an empty string.
+     */
+    public static String getTimeableofGroup(String group) {
+        ArrayList<String> Day_No = new ArrayList<String>();
+        ArrayList<String> Hour_No = new ArrayList<String>();
+        ArrayList<String> Event1 = new ArrayList<String>();
+        ArrayList<String> Room_Cd = new ArrayList<String>();
+        ArrayList<String> Nam = new ArrayList<String>();
+
+        String sql;
+        String clause = " where Grp_Cd = ?";
+        String orderby = " order by Day_No,Event1, Hour_No";
+
+        sql = "Select *" +
+                " from " + tbl_timetable + clause + orderby;
+
+        Cursor c = mydatabase.rawQuery(sql, new String[]{String.valueOf(group)});
+        c.moveToFirst();
+
+        for (int i = 0; i < c.getCount(); i++) {
+            Day_No.add(c.getString(c.getColumnIndex("Day_No")));
+            Hour_No.add(c.getString(c.getColumnIndex("Hour_No")));
+            Event1.add(c.getString(c.getColumnIndex("Event1")));
+            Room_Cd.add(c.getString(c.getColumnIndex("Room_Cd")));
+            Nam.add(c.getString(c.getColumnIndex("Nam")));
+
+            c.moveToNext();
+        }
+        c.close();
+
+        return format_week_text(Day_No, Hour_No, Event1, Room_Cd, Nam);
+    }
+
+    /**
+     * Shared text layout of the week readers; the lists run in parallel, one entry per lesson.
+     * who is null for the teacher view, otherwise its entry is appended to each lesson line.
+     */
+    private static String format_week_text(ArrayList<String> Day_No, ArrayList<String> Hour_No,
+                                           ArrayList<String> Event1, ArrayList<String> Room_Cd,
+                                           ArrayList<String> who) {
         String retval = "";
         String newline = System.getProperty("line.separator");
         String d = "";
-        String[] dayname = {"الاحد","الاثنين","التلاثه","الاربعه","الخميس"};
-
-
-        // Day_No must parse as an integer from 1 to 5, because it indexes dayname after
+
+
+        // Day_No must parse as an integer from 1 to 5, because it indexes week_day_names after
         // subtracting one.
         for (int i = 0; i < Hour_No.size(); i++) {
             if (i != 0)
@@ -704,7 +794,7 @@
             if (!d.equalsIgnoreCase(Day_No.get(i))){
                 d = Day_No.get(i);
                 int j =Integer.parseInt(d);
-                String dn = dayname[j-1];
+                String dn = week_day_names[j-1];
                 String e ="";
                 // An empty Event1 is left out of the day header.
                 if (!"".equalsIgnoreCase(Event1.get(i)))
@@ -712,8 +802,11 @@
                 retval = newline + retval + dn + " - "+e+ newline;
             }
 
-            // Each lesson line shows only the hour, a dash and the room.
+            // Each lesson line shows the hour, a dash and the room; the group view adds a further
+            // dash and the row's Nam.
             retval += Hour_No.get(i) + " - " +  Room_Cd.get(i) ;
+            if (who != null)
+                retval += " - " + who.get(i);
         }
 
         return retval;
